The tab tests for MainActivity check saved state for only one case: after clicking "my" and recreating, the same tab must come back. Nothing checks that the other tabs survive recreation, that the activity still opens on home after a bare recreate, or that a tab chosen by an EventBus event is restored. Clicking the tab that is already shown is also untested, and the lunchActivity test never checks which activity the intent targets. A regression in saving or restoring the tab index for any tab other than "my" would go unnoticed.

Today the suite builds MainActivity with setup() and reads the visible content fragment through shown(). shown() idles the main looper, casts the fragment to HomePageFragment, asserts it is visible and returns the last URL its WebView loaded. Three tests use it. The first clicks four tab views in a loop and compares each result with an entry of tabsUrl. The second switches tabs by posting events. The third starts the activity through lunchActivity with index 2, expects tabsUrl[1], clicks tab_layout_my, calls recreate() on the controller and expects tabsUrl[4].

That single recreate call is the only check of instance-state handling. It covers one tab, reached by one click. The saved index could be wrong for home, tools or live. The activity could fall back to something other than home after a recreate with no click. A switch made through a MessageEvent could update what is shown without updating what gets saved. None of these would fail any current test. The event path matters because a subscriber on the EventBus may set the tab through a different route than the click listener does. That is probably the case, but it still has to be checked by a test rather than assumed.

I want every tab, reached by a click, to be recreated and checked. The first test already pairs each tab view with its expected URL in two local arrays, t and u. Copying those into a second test would let the two drift apart. So the tab ids move to a class-level TABS array, and the matching URLs come from a small tabUrls() method. I keep the URLs in a method rather than a static field on purpose. A static initializer that reads TabsActivity.tabsUrl would run when the test class loads, while a method reads the array at test time, just as the existing inline expressions do. The mapping stays the same as today: tools gives tabsUrl[2], live gives tabsUrl[1], my gives tabsUrl[4] and home gives tabsUrl[0].

A helper click(m, tab) performs the click and returns shown(m). The first loop then reads as one assertion per step, and the new cases can click and check in one line. It is not a loosening, because the helper still goes through shown(), with its looper idle and visibility assertion.

The new test everyTabSurvivesRecreate builds a controller and recreates it before any click, expecting tabsUrl[0]. Then, for each entry of TABS, it clicks, asserts the URL, calls recreate() and asserts the same URL on c.get(). The controller's get() returns the new activity after recreate(), which is why the loop must always call c.get() and never hold an earlier activity reference. Home comes last in TABS, so the final step clicks home after "my" and restores it. That pins down the case where the saved index is 0, which is the kind of value a buggy restore might mistake for "nothing saved".

To make the difference concrete, take the tools tab. Under the present file it is clicked once in the first test, where tabsUrl[2] is expected, and never recreated. Under the new test it is clicked, yields tabsUrl[2], and after c.recreate() must still yield tabsUrl[2]. If restore ignored the saved index, the recreated activity would show tabsUrl[0] and the assertion would fail. For home reached after "my", the present file has no such check at all. The new one expects tabsUrl[0] both before and after the recreate.

A second new test covers the event route. It posts MessageEvent("live") through post(), expects tabsUrl[1], recreates and expects tabsUrl[1] again. It then clicks tab_layout_my twice, expecting tabsUrl[4] both times, so a repeated click on the tab already shown neither hides the fragment nor swaps in another one. The post happens before the recreate, so only one live activity of this test receives the event. Activities left over from earlier tests are registered on the same default bus, exactly as in the existing event test, so this adds no new hazard.

In the lunchActivity test I add one sharpening check: the started intent's component class must be MainActivity. The test then builds MainActivity from that intent, so an intent aimed elsewhere would today pass unnoticed while still exercising the tabindex extra. lunchActivity probably builds an explicit intent for MainActivity. If it did not, getComponent() would return null and the test would fail loudly, which is the right outcome for such a check.

Edge cases I keep in mind: shown() casts to HomePageFragment, so all tabs must keep using that fragment class. This is already true for the URLs the first test expects, and the new tests expect nothing beyond those same URLs. tabsUrl[3] is still never expected, and I do not invent a route to it.

The file's header comment lists how the cases switch tabs. I extend it to say that click() clicks a tab and reads what it shows, and that restoring is now checked for every tab and for a tab picked by an event. The loop comment in the first test moves with the mapping, so it describes TABS and tabUrls instead of the old local arrays. No existing assertion is removed or weakened. The first test performs the same clicks in the same order with the same expected values.

@@ -3,8 +3,10 @@
  * last loaded against entries of TabsActivity.tabsUrl. start() builds the activity through
  * setup(). shown() idles the main looper, takes the fragment in R.id.content, asserts it is
  * visible and returns that URL. post() sends an event on the default EventBus and idles, so work
- * the subscribers post to the main thread has run before the checks. The cases switch tabs by
- * clicks, by events, by the tabindex extra and by restoring saved state.
+ * the subscribers post to the main thread has run before the checks. click() clicks one tab view
+ * and returns what shown() gives afterwards. The cases switch tabs by clicks, by events, by the
+ * tabindex extra and by restoring saved state; restoring is checked for every tab reached by a
+ * click and for a tab picked by an event.
  */
 package com.peldevex.app.android;
 
@@ -50,19 +52,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Tab views in the order the tab tests click them; tabUrls() holds the matching URLs. */
+    static final int[] TABS = {R.id.tab_layout_tools, R.id.tab_layout_live, R.id.tab_layout_my, R.id.tab_layout_home};
+
+    /**
+     * URLs expected after clicking each entry of TABS: tools gives tabsUrl[2], live gives
+     * tabsUrl[1], my gives tabsUrl[4] and home gives tabsUrl[0]. tabsUrl[3] is never expected.
+     */
+    static String[] tabUrls() {
+        return new String[] {tabsUrl[2], tabsUrl[1], tabsUrl[4], tabsUrl[0]};
+    }
+
+    /** Clicks the tab view with the given id and returns the URL of the fragment it shows. */
+    static String click(MainActivity m, int tab) {
+        m.findViewById(tab).performClick();
+        return shown(m);
+    }
+
     @Test
     public void opensOnHomeAndTabClicksSwitchFragments() {
         MainActivity m = start();
         assertEquals(tabsUrl[0], shown(m));
-        int[] t = {R.id.tab_layout_tools, R.id.tab_layout_live, R.id.tab_layout_my, R.id.tab_layout_home};
-        // Each click is paired with an expected URL: tools gives tabsUrl[2], live gives
-        // tabsUrl[1], my gives tabsUrl[4] and home gives tabsUrl[0]. tabsUrl[3] is never expected
-        // here. Home comes last, so the loop also checks switching back to a fragment that was
-        // already shown.
-        String[] u = {tabsUrl[2], tabsUrl[1], tabsUrl[4], tabsUrl[0]};
-        for (int i = 0; i < 4; i++) {
-            m.findViewById(t[i]).performClick();
-            assertEquals(u[i], shown(m));
+        // Each click in TABS is paired with the URL at the same position of tabUrls(). Home comes
+        // last, so the loop also checks switching back to a fragment that was already shown.
+        String[] u = tabUrls();
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(u[i], click(m, TABS[i]));
+        }
+    }
+
+    @Test
+    public void everyTabSurvivesRecreate() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // With no click at all the recreated activity still opens on home.
+        c.recreate();
+        assertEquals(tabsUrl[0], shown(c.get()));
+        // c.get() returns the new activity after each recreate(), so no reference is kept.
+        String[] u = tabUrls();
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(u[i], click(c.get(), TABS[i]));
+            c.recreate();
+            assertEquals(u[i], shown(c.get()));
         }
     }
 
@@ -92,6 +122,7 @@
         // The index travels as the string extra "2" and selects the live tab, tabsUrl[1].
         MainActivity.lunchActivity(2, start());
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("2", i.getStringExtra("tabindex"));
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, i).setup();
         assertEquals(tabsUrl[1], shown(c.get()));
@@ -101,4 +132,17 @@
         c.recreate();
         assertEquals(tabsUrl[4], shown(c.get()));
     }
+
+    @Test
+    public void tabPickedByEventSurvivesRecreateAndRepeatClickKeepsTab() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // The switch goes through the EventBus subscriber, not a click, before state is saved.
+        post(new MessageEvent("live"));
+        assertEquals(tabsUrl[1], shown(c.get()));
+        c.recreate();
+        assertEquals(tabsUrl[1], shown(c.get()));
+        // Clicking the tab that is already shown keeps its fragment visible.
+        assertEquals(tabsUrl[4], click(c.get(), R.id.tab_layout_my));
+        assertEquals(tabsUrl[4], click(c.get(), R.id.tab_layout_my));
+    }
 }
